Search text typed with surrounding spaces or with the full-width (ideographic) space, which CJK input methods commonly produce, is handled badly. A Foreign query like "abc＊　" or " *abc" loses its wildcard, because detection only looks at the very first and last characters. Ideographic spaces are neither trimmed nor collapsed, so "new　 york" stays different from "new york" and a query of only an ideographic space counts as non-empty. Wildcard detection should ignore surrounding whitespace, and ideographic spaces should behave exactly like ordinary spaces in every language.

The constructor decides on wildcards before anything else happens to the text. For Foreign queries it sets trailingWildcard when the raw string ends with "*" or "＊" and leadingWildcard when it starts with one of them. Only then is the text passed to normalize, which strips the wildcard and special characters, lowercases English, escapes apostrophes, calls trim and finally removes any whitespace that is followed by more whitespace.

The weak spot is that the raw string is inspected exactly as the user typed it. If there is a space after the closing asterisk, endsWith fails and the flag stays false, but normalize still deletes the asterisk. The wildcard is silently lost and the search becomes an exact one. The same applies to a space before a leading asterisk.

The second problem sits in normalize. String.trim only removes characters at or below U+0020, and \s in a Java regex without extra flags only matches ASCII whitespace. The ideographic space U+3000 is neither. An IME that emits it leaves it inside the normalized text: it is not trimmed from the ends and not collapsed with neighbouring spaces. This affects English as well as Foreign text, since normalize runs for every language.

A concrete case shows both problems together. For a Foreign "abc＊　" today, endsWith sees the ideographic space, so trailingWildcard is false. normalize removes the ＊ and leaves "abc　", which trim keeps. getTerm returns "abc　", a literal search that carries an invisible trailing character. With the planned behaviour, detection looks at "abc＊" once the surrounding spaces are set aside, so trailingWildcard is true. normalize turns the leftover ideographic space into a plain space, trims it, and text becomes "abc", so getTerm returns "abc*".

For English "  New　 York " today, the text is lowercased to "  new　 york ", trimmed to "new　 york", and the collapse step removes nothing. The ideographic space is not \s, and the ASCII space after it is followed by a letter, so text ends as "new　 york". Afterwards the ideographic space becomes an ordinary space first. trim and the existing collapse rule then give "new york", the same as typing two ASCII spaces.

For detection I want a small private helper that strips leading and trailing spaces. A space here means exactly what trim already treats as one, any character at or below a space, plus U+3000. Detection then checks the first and last character of that stripped string with a private isWildcard that accepts "*" and "＊". The stripped copy is used only for detection. The text handed to normalize stays the original argument, so whatever a subclass's normalize does, such as the lowercasing in SearchQuery, still gets the same input as today.

I considered compiling the regexes with UNICODE_CHARACTER_CLASS, or using Character.isWhitespace everywhere. Both would change how a whole family of other Unicode separators and control characters is treated, in trim-like positions and in the collapse rule alike. That goes well beyond the one character CJK input actually produces. Replacing U+3000 with ' ' right after the special characters are removed is the narrowest fix. After that, trim and "\\s(?=\\s)" do the rest unchanged, so ASCII-only input normalizes exactly as it does now.

Where the replacement sits matters a little. It has to come after the wildcard and special-character removal, so that "abc＊　" first becomes "abc　" and then "abc ". It also has to come before trim and the collapse step, otherwise they would not see it. It can come before or after the English lowercasing without difference, because lowercasing does not touch U+3000. I put it straight after the removal step.

Several edge cases need checking. A Foreign query of just "*" still sets both flags and normalizes to an empty string, and validate still throws "Empty query". A Foreign query of only "　" used to normalize to a one-character string and passed validate. Now it normalizes to "" and validate throws "Empty query", which is the intended outcome. SearchSession's check that text has a length above zero will now also refuse it, probably stopping a pointless database round trip. English queries still never get wildcard flags, because detection stays inside the Foreign branch. Interior asterisks such as "a*b" are still simply removed, giving "ab" with no flags. This change deliberately leaves that alone.

Callers will notice a few things. query.text no longer contains U+3000, so BookmarkEntry's highlighting with query.text or getText now searches for an ordinary space. That is probably what the stored entries contain anyway. matches now treats two queries that differ only in ideographic versus ASCII spacing as equal, and that follows from comparing the normalized text. getTerm gains the wildcard in the trailing-space cases. No method signature, field or message text changes, and Query still serializes the same fields, since the only new field is a static constant.

Several comments also have to be corrected. The class header claims wildcards are detected on the text as given and says nothing about ideographic spaces. The comment in the constructor should mention the stripping, and the example at the end of normalize can show the ideographic space case. The validate comment should note that whitespace-only input, ideographic included, now counts as empty.

A test should pin down six cases. A Foreign "abc＊　" gives text "abc" with hasTrailingWildcard true and getTerm "abc*". A Foreign " *abc" gives hasLeadingWildcard true. An English "  New　 York " gives text "new york". A Foreign "　" makes validate throw "Empty query". A plain "a*b" still gives "ab" with no flags. Finally, "abc*" and "abc＊　" built as Foreign queries match each other.

@@ -1,8 +1,10 @@
 /*
  * Holds search text in normalized, apostrophe-escaped form with its language and any leading or
  * trailing wildcard. Wildcards are detected only for Foreign text, before normalize strips them,
- * and applyWildcards later puts back a plain asterisk. getText and getTerm undo the apostrophe
- * escaping, and matches compares all four fields.
+ * looking past any surrounding whitespace (ideographic spaces included), and applyWildcards later
+ * puts back a plain asterisk. normalize treats ideographic spaces as ordinary spaces in every
+ * language. getText and getTerm undo the apostrophe escaping, and matches compares all four
+ * fields.
  */
 package ric.ov.Dictionary.search;
 
@@ -17,6 +19,9 @@
 
 	public final String text;
 	public final Language language;
+
+	// Full-width space produced by CJK input methods; trim and \s do not recognise it.
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
 	public final boolean hasBothWildcards() {
 		return hasTrailingWildcard() && hasLeadingWildcard();
@@ -35,8 +40,13 @@
 		if (language == Language.Foreign) {
 
 			// ASCII and full-width asterisks both count, e.g. "＊abc" sets the leading flag.
-			trailingWildcard = text.endsWith("*") || text.endsWith("＊");
-			leadingWildcard = text.startsWith("*") || text.startsWith("＊");
+			// Surrounding whitespace is ignored, so "abc＊　" and " *abc" are detected too.
+			String stripped = stripSpaces(text);
+
+			trailingWildcard = stripped.length() > 0
+					&& isWildcard(stripped.charAt(stripped.length() - 1));
+			leadingWildcard = stripped.length() > 0
+					&& isWildcard(stripped.charAt(0));
 		}
 
 		// normalize is overridable and runs during construction, before subclass fields are
@@ -59,6 +69,8 @@
 	protected String normalize(String text, Language language) {
 		// Remove wildcard and special characters.
 		text = text.replaceAll("[\\\\,＊%\\?_\\|\\*\\[\\]\\(\\)]", "");
+		// Treat ideographic spaces as ordinary spaces so they are trimmed and collapsed below.
+		text = text.replace(IDEOGRAPHIC_SPACE, ' ');
 
 		if (language == Language.English)
 			text = text.toLowerCase();
@@ -70,7 +82,7 @@
 		// Remove duplicate whitespace.
 		text = text.replaceAll("\\s(?=\\s)", "");
 
-		// Example: English "  A  b'c* " becomes "a b''c".
+		// Example: English "  A  b'c* " becomes "a b''c", and "New　 York" becomes "new york".
 		return text;
 	}
 
@@ -79,6 +91,31 @@
 				&& text.equals(query.text)
 				&& trailingWildcard == query.trailingWildcard
 				&& leadingWildcard == query.leadingWildcard;
+	}
+
+	private static boolean isSpace(char c) {
+
+		// Same rule as String.trim, plus the ideographic space.
+		return c <= ' ' || c == IDEOGRAPHIC_SPACE;
+	}
+
+	private static boolean isWildcard(char c) {
+
+		return c == '*' || c == '＊';
+	}
+
+	private static String stripSpaces(String text) {
+
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isSpace(text.charAt(start)))
+			start++;
+
+		while (end > start && isSpace(text.charAt(end - 1)))
+			end--;
+
+		return text.substring(start, end);
 	}
 
 	protected final String unescape(String escapedText) {
@@ -90,7 +127,8 @@
 	public final void validate() {
 
 		// Throws a checked Exception via SneakyThrows; English needs two characters after
-		// normalization, so "a*" fails.
+		// normalization, so "a*" fails. Whitespace-only text, ideographic spaces included,
+		// normalizes to "" and counts as empty.
 		if (text.length() == 0)
 			throw new Exception("Empty query");
 		else if (language == Language.English && text.length() < 2)
